Model corners that come without a normal are all lit as if they faced straight up. On a control column or lid mesh lacking normals, walls and undersides therefore get the same shading as the top and the shape looks flat. Such corners should be lit according to the direction their own surface faces. Corners that carry a normal must look exactly as they do now.

When a corner reaches `emit`, its normal is read from `face.normals()`, and the record's own comment says that entry may be null. In that case the code substitutes the constant (0, 1, 0), whatever the triangle looks like. That is right only for a surface that really faces upward. For anything vertical or facing down, the lighting is given a direction unrelated to the geometry. The column and lid are probably made largely of upright walls, so this fallback is wrong for most of the surfaces it could apply to.

The information needed is already there: a `Triangle` holds its three positions, and the cross product of two of its edges gives the direction it faces. I take the edges from the first corner to the second and from the first to the third, so the result points to the side from which the corners run counter-clockwise, the usual OBJ convention for a front face. I scale it to unit length, so its size does not depend on how large the triangle is. It still goes through `setNormal` with the pose, just as a supplied normal does, so it turns with the model.

The calculation fits best on `Triangle`, since it needs nothing but the vertices. I considered filling the null entries once while the mesh is being read. That would save repeating the arithmetic on each draw, but it would change what the record promises about its normals and spread a small correction over more of the loader. The present fallback already builds a new `V` for every such corner, and the added work is a handful of multiplications and one square root, so I accept it. Averaging normals across neighbouring triangles would need adjacency data and would round off edges that ought to stay hard.

Take a wall triangle with corners (0,0,0), (0,0,1) and (0,1,0) and no normals. Today each corner gets (0, 1, 0); with the change each gets (-1, 0, 0), which is sideways. A downward-facing triangle (0,0,0), (1,0,0), (0,0,1) goes from (0, 1, 0) to (0, -1, 0). Three corners in a line, such as (0,0,0), (1,0,0) and (2,0,0), span no area, so the cross product is zero and dividing by its length would produce NaN. For that case I keep the straight-up direction used today. If only some corners of a triangle lack a normal, only those take the surface direction.

The same renderer also draws the item form of the block, so both benefit and neither has to call it differently. A test should pin down the wall and downward cases, a larger triangle to confirm unit length, and the collinear case. It should also check that a supplied normal reaches the buffer untouched by the fallback. Whether the shipped meshes omit normals still has to be checked; if they carry them everywhere, their appearance does not change.

@@ -115,7 +115,31 @@
     /**
      * Each array holds exactly three entries, one per corner, and a normal entry may be null.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+        /**
+         * Unit normal of the plane through the three corners, on the side from which they run
+         * counter-clockwise. Corners that span no area define no plane, so they point straight up.
+         */
+        V flatNormal() {
+            V a = this.vertices[0];
+            V b = this.vertices[1];
+            V c = this.vertices[2];
+            float abX = b.x() - a.x();
+            float abY = b.y() - a.y();
+            float abZ = b.z() - a.z();
+            float acX = c.x() - a.x();
+            float acY = c.y() - a.y();
+            float acZ = c.z() - a.z();
+            float x = abY * acZ - abZ * acY;
+            float y = abZ * acX - abX * acZ;
+            float z = abX * acY - abY * acX;
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length == 0.0F) {
+                return new V(0.0F, 1.0F, 0.0F);
+            }
+            return new V(x / length, y / length, z / length);
+        }
+    }
 
     private static final class ObjMesh {
         private final List<Triangle> faces = new ArrayList<>();
@@ -238,9 +262,10 @@
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // Corners with no normal are shaded as though they pointed straight up.
+            // Corners with no normal of their own are shaded flat, by the direction in which their
+            // triangle faces.
             if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
+                normal = face.flatNormal();
             }
             // The colour is opaque white so the texture is not tinted, and the same pose
             // transforms the position and the normal.
